The picture steps in the me-flow tests only ever cover the happy path: the helper always answers the album or camera with a prepared file. Nothing checks what happens when the user opens the album and backs out without choosing a picture. A screen that uploads something, swaps the avatar or gets stuck after a cancelled pick would pass every current test. I want the tests to be able to cancel a pick. I also want a case showing that cancelling changes nothing and sends nothing to the server, and that the same picture step still works afterwards.

Today pickPicture does two jobs in one body. It drains shadowOf(from).getNextStartedActivityForResult(), keeps the last intent with a requestCode of 0 or more, and asserts that one was found. Then it builds a temp jpg wrapped in a LocalMedia and sends it back with RESULT_OK and PictureSelector.putIntentResult. The only answer the tests can give a picker is therefore "here is a file". A real user can also leave the album, and the picture library then returns RESULT_CANCELED, probably with no data.

That gap is worth closing in this file because the screens here react to the picker result directly. The avatar on PersonalActivity is replaced by the upload link, and RealAuthenticationActivity starts an upload and shows its upload dialog. Both are exactly where a screen that ignores the result code, or reads a null data intent, would go wrong. The current tests never send such a result, so they cannot tell.

I want a second answer next to pickPicture rather than a boolean parameter on it. Everything after the lookup in pickPicture is about building a file, and a cancel needs none of it. A flag would leave half the method dead on one branch, and every existing call would still read as "pick". So I split off the lookup into its own private helper that returns the ShadowActivity.IntentForResult and keeps the existing assert and its message. pickPicture calls that helper, and a new cancelPicture calls it too. cancelPicture then calls receiveResult with Activity.RESULT_CANCELED and a null data intent, and idles the main looper the same way pickPicture does. Both answers then target the same intent and fail the same way when no picture screen was opened. pickPicture keeps behaving exactly as it does now: same drain loop, same request-code filter, same assertion.

For the data I pass null and not an empty Intent, because that is what a cancelled activity result usually carries on Android. An empty Intent would hide the case where a screen calls PictureSelector on the data without checking the result code first. That case is the one the test should expose.

The new case covers both picture-driven screens. On PersonalActivity I wait for the nickname so the profile has loaded and record page.getAvatar(). Then I open the avatar dialog, tap head_album through clickPicker so the 600 ms window is respected, and cancel. The avatar must equal the recorded value, and the uploads count must equal what it was before the tap. On RealAuthenticationActivity I cancel img_ll1 once, assert that the upload count is still unchanged, and then pick for real through the same view. The wait is the one realNameVerification already uses: one more upload and the upload dialog closed. That last part pins down that a cancel does not leave the step in a state where the next pick is ignored.

I count uploads before the first tap instead of asserting the table is empty. The existing real-name test does the same, and it does not depend on whether the stand-in server starts each test with an empty uploads table. That is probably the case, but the count makes the test independent of it. The counter is assigned once, so the waitFor lambda can capture it. I log in with a fresh number, 13700000014, following the sequence the other tests use so no account collides.

Take the avatar step as an example. Before the change, opening head_album and answering with the prepared file moves getAvatar() to a value starting with server.url() followed by "files/" and adds one upload row. There is no way to answer otherwise. After the change, the same taps followed by cancelPicture(page) leave getAvatar() at its loaded value, with the upload count unchanged at, say, 0. On the real-name screen, cancel then pick gives 0 and then 1 upload. A screen that uploaded on cancel would show 1 after the cancel and fail the equality check.

The file's header comment lists the picture helpers and says what each does. I extend it so that it also mentions cancelPicture backing out of the opened screen. The other tests and their checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Runs the me and profile tasks through the screens: editing the profile, another user's home page
  * and labels, follows and fans, visitors, the wealth-level dialog, invitations, real-name checks,
  * feedback and messages. Picture steps reuse two helpers: clickPicker moves the clock past the
- * picture library's 600 ms tap window, and pickPicture answers the activity started for a result
- * with a prepared file. Server rows are seeded with login, addUser and insert, and the asserts
+ * picture library's 600 ms tap window, pickPicture answers the activity started for a result
+ * with a prepared file, and cancelPicture backs out of it the way a user leaving the album does.
+ * Server rows are seeded with login, addUser and insert, and the asserts
  * read the screens, the returned user maps and server.find.
  */
 package com.lc.swallowvoice.activity;
@@ -103,8 +104,8 @@
         click(v);
     }
 
-    /** The picture the user picks in the album or takes with the camera `from` opened for a result. */
-    private static void pickPicture(Activity from) throws Exception {
+    /** The album or camera screen `from` opened for a result, which the picture answers go to. */
+    private static ShadowActivity.IntentForResult openedForResult(Activity from) {
         ShadowActivity.IntentForResult opened = null;
         // Takes every activity started for a result, keeping the last one with a request code of 0
         // or more.
@@ -113,6 +114,12 @@
         }
         // Fails here when nothing was started for a result, before the result is built.
         assertTrue("no picture screen opened", opened != null);
+        return opened;
+    }
+
+    /** The picture the user picks in the album or takes with the camera `from` opened for a result. */
+    private static void pickPicture(Activity from) throws Exception {
+        ShadowActivity.IntentForResult opened = openedForResult(from);
         File file = File.createTempFile("pic", ".jpg");
         Files.write(file.toPath(), new byte[]{1, 2, 3});
         LocalMedia media = new LocalMedia();
@@ -127,6 +134,14 @@
         // return it.
         shadowOf(from).receiveResult(opened.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(list));
         // Runs the posted work, for example starting the upload.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The user leaves the album or the camera `from` opened for a result without picking anything. */
+    private static void cancelPicture(Activity from) {
+        ShadowActivity.IntentForResult opened = openedForResult(from);
+        // A cancelled screen returns no data, so a screen that reads it without checking the code fails.
+        shadowOf(from).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
         ShadowLooper.idleMainLooper();
     }
 
@@ -333,6 +348,31 @@
     }
 
     @Test
+    public void cancelledPictureChangesNothing() throws Exception {
+        login("13700000014", "Ann");
+        PersonalActivity page = start(PersonalActivity.class, new Intent());
+        waitFor(() -> "Ann".equals(text(page, R.id.my_nickname_tv)));
+        String avatar = page.getAvatar();
+        int uploads = server.rows("uploads").size();
+
+        // Backing out of the album keeps the avatar and uploads nothing.
+        click(page.findViewById(R.id.my_avatar_layout));
+        clickPicker(ShadowDialog.getLatestDialog().findViewById(R.id.head_album));
+        cancelPicture(page);
+        assertEquals(avatar, page.getAvatar());
+        assertEquals(uploads, server.rows("uploads").size());
+
+        // A cancelled photo step on the real-name screen can still be picked afterwards.
+        RealAuthenticationActivity auth = start(RealAuthenticationActivity.class, new Intent());
+        clickPicker(auth.findViewById(R.id.img_ll1));
+        cancelPicture(auth);
+        assertEquals(uploads, server.rows("uploads").size());
+        clickPicker(auth.findViewById(R.id.img_ll1));
+        pickPicture(auth);
+        waitFor(() -> server.rows("uploads").size() == uploads + 1 && !auth.getUploadDialog().isShowing());
+    }
+
+    @Test
     public void feedbackIsSent() throws Exception {
         Map<String, Object> me = login("13700000012", "Ann");
         FeedBackActivity page = start(FeedBackActivity.class, new Intent());
